While the shipping bin is open, the sale tooltip only values the one stack under the cursor. Players often carry the same crop or goods in several inventory stacks, sometimes at different quality grades. To know what selling all of it would earn, they have to hover each stack and add the totals by hand. The tooltip should also show how many of the hovered item the player carries and what they would fetch together, each stack priced at its own quality. It should not repeat the stack total when the hovered stack is the only one.

Today `gather` returns early when the screen is not the shipping bin or the stack is empty. It then runs the four failure checks in order. If they all pass it adds three lines: the unit price with the quality grade from `ShippingStackPrices.quality`, the stack total computed as `unit * stack.m_41613_()`, and the gray note about evening payment. Everything it says concerns the hovered `ItemStack` alone, so the player gets no picture of their whole load of that item.

I want one more line between the stack total and the payment note. It should give the count and the combined price of every stack of the same item in the player's main inventory. The matching key is the registry id the method already resolves into `id`, compared with `ForgeRegistries.ITEMS.getKey` on each inventory stack, which is the lookup the file already uses. Matching by id rather than by full stack equality is deliberate. Stacks of the same item with different quality should count together, and each one is priced through `ShippingStackPrices.price(other, orientation)`, so a gold-quality stack adds its own higher price and is not averaged in at the hovered stack's rate. Stacks whose price is not positive are skipped, the same rule that blocks the hovered stack from showing any price.

The orientation string is currently read inline inside the `price` call. The new sum needs the same value, so I read it once into a local `orientation` and pass it to both uses. That way the hovered stack and the inventory stacks can never be priced against different snapshots. The existing comment about the orientation being passed as an empty string when unknown stays true.

The code that does the sum goes into a private static helper, `inventoryTotal`, called right after the stack line. It takes the player from `Minecraft.m_91087_().f_91074_` and does nothing if there is none. It walks `m_150109_().f_35974_`, the main inventory list including the hotbar, and so leaves out armour, the offhand slot and the stack held on the cursor. Those are not what a player ships from the inventory grid, and I say so in the helper's comment. A flag records whether any matching stack with a positive price is a different object from the hovered one. If not, the helper adds nothing. That covers two cases: the inventory holds none of the item, and the only match is the hovered stack itself, where the line would just repeat the stack total. This relies on the tooltip event probably handing over the slot's own `ItemStack` instance. If it ever handed over a copy, the extra line would also show in the single-stack case. That is harmless, since the numbers would still be right.

Here is an example with wheat priced at 5. A stack of 16 sits in the bin, and the inventory holds 64 and 10 of the same quality. Today, hovering the bin stack shows unit 5 and a stack total of 80, then the payment note. With the new line it also reports 74 items worth 370. Now suppose the 10 are gold quality, priced at 8 under `price`. Then the line reads 74 items worth 64×5 + 10×8 = 400. If the player hovers their only inventory stack of 64, both today and afterwards the tooltip shows unit 5 and total 320 with no extra line.

The count is an int and the total a long, accumulated per stack like the existing `unit * stack.m_41613_()`. A full inventory of expensive items therefore does not overflow the total. The four early-return messages and the three existing lines keep their keys, colours and order. The new line is yellow like the stack total, because it is the same kind of figure.

Two further things change. The header comment describes exactly three lines after the checks, so it must mention the conditional inventory line and where it sits. The new key `ui.little_village_life.shipping.inventory` takes the count and the total as its two arguments. It probably needs an entry next to `shipping.unit` and `shipping.stack` in the mod's language files, or it will render as the raw key.

A test should pin down five cases: an inventory with no match gives no line, a lone hovered inventory stack gives no line, a bin stack with two inventory stacks sums both, mixed qualities are each priced at their own rate, and an unpriced match is left out of both the count and the total.

@@ -2,8 +2,9 @@
  * Adds sale details to item tooltips while the shipping bin screen is open, recognised by its
  * class name. Checks run in order, and the first one that fails adds a single explanatory line and
  * stops: village data not yet received, player not registered, item with no registry id, or no
- * positive price. Otherwise three lines follow: the unit price with its quality grade, the total
- * for the stack, and a note about payment.
+ * positive price. Otherwise the unit price with its quality grade and the total for the stack
+ * follow; then, when the player's main inventory holds the same item in stacks other than the
+ * hovered one, the count and combined price of all of them; and last a note about payment.
  */
 package fr.galvino.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -52,7 +54,8 @@
         }
         // The price depends on the village orientation, passed as an empty string when it is not
         // known.
-        long unit = ShippingStackPrices.price(stack, BoubousClient.text("orientation", ""));
+        String orientation = BoubousClient.text("orientation", "");
+        long unit = ShippingStackPrices.price(stack, orientation);
         if (unit <= 0L) {
             event.getTooltipElements().add(Either.left(Component.m_237115_("ui.little_village_life.cannot_sell_this_item_has_no_village_market_price_8f23133").m_130940_(ChatFormatting.RED)));
             return;
@@ -65,6 +68,28 @@
         event.getTooltipElements().add(Either.left(Component.m_237110_("ui.little_village_life.shipping.unit", grade, unit).m_130940_(ChatFormatting.GOLD)));
         // The total is the unit price times the count, held as a long: 16 items at 5 each show 80.
         event.getTooltipElements().add(Either.left(Component.m_237110_("ui.little_village_life.shipping.stack", stack.m_41613_(), unit * stack.m_41613_()).m_130940_(ChatFormatting.YELLOW)));
+        inventoryTotal(event, stack, id, orientation);
         event.getTooltipElements().add(Either.left(Component.m_237115_("ui.little_village_life.paid_at_the_evening_market_subject_to_the_available_budget_037ddf9").m_130940_(ChatFormatting.GRAY)));
     }
+
+    // Sums every main inventory stack of the hovered item, each at its own price, so stacks of
+    // different quality are valued correctly. Armour, offhand and the cursor stack are left out.
+    // Nothing is added when no other stack matches, since the stack line already says the same.
+    private static void inventoryTotal(RenderTooltipEvent.GatherComponents event, ItemStack stack, ResourceLocation id, String orientation) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        int count = 0;
+        long total = 0L;
+        boolean others = false;
+        for (ItemStack other : player.m_150109_().f_35974_) {
+            if (other.m_41619_() || !id.equals(ForgeRegistries.ITEMS.getKey(other.m_41720_()))) continue;
+            long price = ShippingStackPrices.price(other, orientation);
+            if (price <= 0L) continue;
+            count += other.m_41613_();
+            total += price * other.m_41613_();
+            if (other != stack) others = true;
+        }
+        if (!others) return;
+        event.getTooltipElements().add(Either.left(Component.m_237110_("ui.little_village_life.shipping.inventory", count, total).m_130940_(ChatFormatting.YELLOW)));
+    }
 }
